The news-preferences page of onboarding does not remember what the reader has chosen. Each time the page is built, every source switch is set to on, and the framework's own state restore cannot tell the rows apart. After a rotation, a reader who switched off one source can find it on again, or find every source off.

Have the page keep each source's on/off choice for as long as the reader is in onboarding, including when the screen is recreated. A first visit should still show every source switched on.

Each row's switch is found through `R.id.item_choice_switch` and then gets `setChecked(true)`. Nothing in that code consults an earlier choice, so whenever the view is built again the page starts from all on. The only thing that could bring a choice back afterwards is Android's automatic saving of view state, and that does not work for these rows.

Automatic view state is stored in a map keyed by view id. All rows come from the same layout, so all the switches carry the same id and write to the same slot. The last row to save wins, and on restore every switch reads that one value. The outcome depends entirely on the bottom row, which is worse than simply forgetting: the page can show choices the reader never made.

Take three sources where the reader turns off only the second, so the states are true, false, true. Under the present lines the rebuilt page sets all three to true, and the restore then applies the third row's true to each of them, so the second source is silently back on. If the reader turns off only the third, the states are true, true, false, and the restore applies false to all three. With the new lines the first case comes back as true, false, true and the second as true, true, false.

I want the fragment itself to own the choices, as an array of booleans with the same indices as `switchHolders`. There are two ways to lose them. The view can be destroyed and rebuilt while the fragment object lives on, as can happen when pages are swiped, and a plain field covers that. The whole fragment can also be recreated after a rotation or process death, and for that the array goes into the saved instance state and is read back in `onCreate`. `onCreate` is the right place because it runs once per instance, so an older bundle cannot overwrite newer choices when only the view is rebuilt.

The obvious alternative is to give each switch its own id and let the framework do the work. I decide against it because ids from `View.generateViewId` are not the same after process death, and hand-picked numbers could clash with other ids in the page. Reading the live switches at save time is another option, but the view may already be gone when the state is saved. Recording each change as it happens avoids that, so each switch gets a checked-change listener that writes to its own index.

The automatic restore has to be turned off for these switches as well. It runs after `onCreateView`, so it would overwrite the values just applied, and through the new listener it would corrupt the array too. Calling `setSaveEnabled(false)` on each switch keeps it out of the saved view state, and with nothing saved under that id nothing is restored. I attach the listener only after the initial `setChecked`, so that building the page does not count as the reader making a choice.

There are a few edge cases. On a first visit the array is null, so it is created at the length of the source list and filled with true, which keeps today's starting point. If a restored array has a different length from the current list, its indices cannot be trusted, so I start again from all on rather than risk an out-of-bounds read or a shifted choice. If the fragment is saved before its rows are built, a null array is stored and read back as null, which is the first-visit case again. If it was restored but its view was never built, the restored array is simply saved once more.

`ButtonClickListener` casts its target to this fragment, and it probably reads the public `switchHolders` to learn what was chosen. That field keeps its name, type and visibility, and each holder is still built with the live switch, so that code gets the reader's real choices without being touched. The class comment says that every switch starts checked, which is now true only of a first visit, so it needs rewording.

A test should launch the page with at least three sources, turn off a middle one, recreate the activity and check every row, then do the same with the last one. Those two cases separate a per-row memory from the shared-id behaviour. It should also check that a fresh launch shows all rows on, and that a choice survives when only the view is destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding news-preferences page, with one switch row per entry in
- * NewsPreferences.DEFAULT_NEWS_SOURCES. Every switch starts checked, and each preference is kept
+ * NewsPreferences.DEFAULT_NEWS_SOURCES. Every switch starts checked on the first visit and shows
+ * the reader's last choice whenever the page is built again. Each preference is kept
  * with its switch at the same index in switchHolders. The bottom button reads Done on the last
  * onboarding page and Next otherwise, and its clicks go to a ButtonClickListener with code 15.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,30 @@
 import com.drasaren.android.news_tw.R;
 import com.drasaren.news.protocal.model.NewsPreference;
 
+import java.util.Arrays;
+
 public class NewsPreferencesFragment extends OnboardingFragment {
+    private static final String STATE_SOURCE_CHOICES = "sourceChoices";
+
     public NewsPreferenceSwitchHolder[] switchHolders;
+
+    // Whether each source is switched on, at the same index as in switchHolders. It is kept apart
+    // from the switches so that it outlives the view, and is null until the rows are first built.
+    private boolean[] sourceChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "newsPreferences";
+        if (savedInstanceState != null) {
+            sourceChoices = savedInstanceState.getBooleanArray(STATE_SOURCE_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SOURCE_CHOICES, sourceChoices);
     }
 
     @Override
@@ -44,6 +63,12 @@
         // code reading it must allow for that.
         if (prefs != null) {
             switchHolders = new NewsPreferenceSwitchHolder[prefs.length];
+            // Choices saved for a list of another length cannot be matched to rows by index, so
+            // they are dropped and every source starts switched on again.
+            if (sourceChoices == null || sourceChoices.length != prefs.length) {
+                sourceChoices = new boolean[prefs.length];
+                Arrays.fill(sourceChoices, true);
+            }
             LinearLayout linearLayout = fragmentView.findViewById(R.id.onboarding_ll);
             for (int i = 0; i < prefs.length; i++) {
                 NewsPreference pref = prefs[i];
@@ -55,7 +80,17 @@
                 CountFormatter.setTextOrHide(titleTextView, pref.title);
 
                 SwitchCompat switchCompat = view.findViewById(R.id.item_choice_switch);
-                switchCompat.setChecked(true);
+                // All rows share this switch id, so the automatic view state would restore the
+                // last row's value into every switch. sourceChoices is used instead.
+                switchCompat.setSaveEnabled(false);
+                switchCompat.setChecked(sourceChoices[i]);
+                final int index = i;
+                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        sourceChoices[index] = isChecked;
+                    }
+                });
 
                 linearLayout.addView(view);
                 // Each holder pairs a preference with its live switch, so the switch's current
